Only the plain click binding can ignore rapid repeat taps. The click binding that hands over the view and the long-press binding always run their command on every event. A quick double tap on a word, or a second long press, can therefore open the same lookup popup twice. Both bindings should offer the same opt-in "first event per window" throttling, with the same default window when no interval is given. Layouts and bindings that do not ask for throttling must behave exactly as they do now.

Today `onClickCommand` is the only adapter that knows about throttling. It takes `isThrottleFirst` and `intervalMillis`, wraps `ViewEvents.clicks(view)` in `throttleFirst` with either the given interval or `CLICK_INTERVAL`, and subscribes. `onViewClickCommand` and `onLongClickCommand` subscribe straight to `ViewEvents.clicks(view)` and `ViewEvents.longClicks(view)`. Every event reaches `clickCommand.execute(view)` or `longClickCommand.execute(view)` with nothing in between.

This matters because these two adapters are the ones that pass the view itself. The long-click javadoc names the typical use: the view serves as the anchor of a popup. `setViewCommand` is used for word lookup in chat items. Opening a popup is exactly the action a stray second tap duplicates. Callers of the plain click adapter can guard against double taps, but callers of the view-passing adapters cannot.

The throttle decision is a few lines inside `onClickCommand`. I want one private generic helper, `throttle`, that takes an observable, the flag and the nullable interval. It returns the observable untouched when the flag is false. Otherwise it applies `throttleFirst(intervalMillis != null ? intervalMillis : CLICK_INTERVAL, TimeUnit.MILLISECONDS)`. That is the expression `onClickCommand` uses today, moved and not altered, so the plain click adapter keeps its exact semantics when it calls the helper. I make it generic over the element type so it fits whatever `ViewEvents.longClicks` returns; that is probably also `Observable<Object>`, but the helper does not need to assume it.

For the two view-passing adapters, I add four-argument versions with the same parameter shape as `onClickCommand`: view, command, `boolean isThrottleFirst`, `Long intervalMillis`. The `@BindingAdapter` annotation moves onto these new methods. The existing two-argument methods stay public and delegate with `false` and `null`. Generated bindings call `onLongClickCommand(view, cmd)` and `onViewClickCommand(view, cmd)` with two arguments, and `setViewCommand` calls the two-argument long-click form. All of these keep compiling and keep their unthrottled behaviour. When a layout uses only `onLongClickCommand` or `onViewClickCommand`, data binding now resolves to the four-argument adapter with the missing attributes defaulted to `false` and `null`. That reaches the same unthrottled subscription.

The attribute names need care. The obvious idea is to reuse `isThrottleFirst` and `throttleInterval` for the new adapters too. But `onClickCommand` is declared with `requireAll = false`, so any view that sets `isThrottleFirst` already matches that adapter. If two adapters shared those optional attributes, data binding could pick the plain click adapter for a view that only meant to throttle its view click. That adapter would then subscribe a second click observable with a null command and fight over the view's click listener. To avoid that ambiguity, I give each adapter its own prefixed pair: `viewClickThrottleFirst` and `viewClickThrottleInterval`, and `longClickThrottleFirst` and `longClickThrottleInterval`. These are the names layout authors must write, so the task mentions the behaviour and the names appear in the javadocs.

I also considered applying throttling to the view-passing adapters unconditionally, with `CLICK_INTERVAL` as the window. That would silently change how every existing view click and long press behaves, including in chat recycler items, and nothing asks for that. Keeping it opt-in with a `false` default leaves current layouts untouched.

A worked example, with taps at 0 ms, 300 ms and 1200 ms on a view bound through `onViewClickCommand`. Today the command runs three times. With `viewClickThrottleFirst` set to true and no interval, the window is `CLICK_INTERVAL`, 1000 ms. The tap at 0 opens a window that closes at 1000, the tap at 300 is dropped, and the tap at 1200 opens a new window. The command runs twice, at 0 and 1200. With `viewClickThrottleInterval` set to 200 as well, each tap falls outside the previous window and all three run. The same sequence on `onClickCommand` with `isThrottleFirst` true gives 0 and 1200, before and after the change.

Edge cases follow from the existing design rather than from anything new. With `requireAll = false`, a layout that sets only `longClickThrottleFirst` without a command still invokes the adapter with a null command. The subscription is made and the null check skips execution, just as `onClickCommand` behaves today when only `isThrottleFirst` is set. A null interval falls back to `CLICK_INTERVAL` in every adapter because they share the helper. A zero or negative interval is passed through to `throttleFirst` as before. I do not add validation, because that would change the plain click adapter's behaviour for values callers may already pass.

The descriptive comments need updating. The class javadoc should say that all three click adapters can throttle. The `CLICK_INTERVAL` javadoc should say the default applies to every click adapter, not just the plain one. The `setViewCommand` comment claims it is the same as `onLongClickCommand`. That stays true of the two-argument form it calls, but I make it explicit that it never throttles, so nobody assumes the new attributes reach it. The plain click javadoc still describes its behaviour correctly and stays as is.

The `TimeUnit` import stays in use, now inside the helper. No other import is needed: the helper uses the fully qualified `io.reactivex.Observable`, as the file already does. The `@SuppressLint("CheckResult")` annotation moves with `@BindingAdapter` onto the methods that actually subscribe. The two-argument delegators only call other methods and do not need it.

A test should pin down four things. The two-argument `onViewClickCommand` and `onLongClickCommand` still execute the command for every event. The four-argument versions with `true` and a null interval drop events inside the 1000 ms window and pass the first event after it. An explicit interval replaces the default. `onClickCommand` with the same inputs produces the same executions as before. A test scheduler driving `throttleFirst` would make the timing exact. Alternatively, testing the helper on a subject with a virtual-time scheduler covers the shared logic once.

@@ -13,11 +13,12 @@
 
 /**
  * Binding adapters for any View: click commands, visibility, background and enabled state.
- * The generated bindings call these statics directly, some under more than one name.
+ * Every click adapter (plain, view-passing and long click) can drop repeated events inside a
+ * throttle window. The generated bindings call these statics directly, some under more than one name.
  */
 public class ViewBindingAdapters {
     /**
-     * Throttle window used when no interval is given.
+     * Throttle window used by every click adapter when throttling is on but no interval is given.
      */
     public static final long CLICK_INTERVAL = 1000;
 
@@ -28,10 +29,7 @@
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleInterval"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst, Long intervalMillis) {
-        io.reactivex.Observable<Object> clicks = ViewEvents.clicks(view);
-        if (isThrottleFirst) {
-            clicks = clicks.throttleFirst(intervalMillis != null ? intervalMillis : CLICK_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+        io.reactivex.Observable<Object> clicks = throttle(ViewEvents.clicks(view), isThrottleFirst, intervalMillis);
         clicks.subscribe(o -> {
             if (clickCommand != null) {
                 clickCommand.execute();
@@ -54,10 +52,18 @@
     /**
      * Hands the long-pressed view to the command, e.g. as the anchor of a popup.
      */
+    public static void onLongClickCommand(final View view, final BindingCommand<View> longClickCommand) {
+        onLongClickCommand(view, longClickCommand, false, null);
+    }
+
+    /**
+     * Hands the long-pressed view to the command. With longClickThrottleFirst, only the first long
+     * press of each window (longClickThrottleInterval, or CLICK_INTERVAL when null) runs it.
+     */
     @SuppressLint("CheckResult")
-    @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
-    public static void onLongClickCommand(final View view, final BindingCommand<View> longClickCommand) {
-        ViewEvents.longClicks(view).subscribe(o -> {
+    @BindingAdapter(value = {"onLongClickCommand", "longClickThrottleFirst", "longClickThrottleInterval"}, requireAll = false)
+    public static void onLongClickCommand(final View view, final BindingCommand<View> longClickCommand, final boolean isThrottleFirst, Long intervalMillis) {
+        throttle(ViewEvents.longClicks(view), isThrottleFirst, intervalMillis).subscribe(o -> {
             if (longClickCommand != null) {
                 longClickCommand.execute(view);
             }
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Same as onLongClickCommand: a long press on a text whose words are tapped one by one
-     * hands the view to the command.
+     * Same as onLongClickCommand without throttling: a long press on a text whose words are
+     * tapped one by one hands the view to the command.
      */
     public static void setViewCommand(View view, BindingCommand<View> viewCommand) {
         onLongClickCommand(view, viewCommand);
@@ -75,10 +81,18 @@
     /**
      * Hands the clicked view to the command.
      */
+    public static void onViewClickCommand(final View view, final BindingCommand<View> clickCommand) {
+        onViewClickCommand(view, clickCommand, false, null);
+    }
+
+    /**
+     * Hands the clicked view to the command. With viewClickThrottleFirst, only the first click
+     * of each window (viewClickThrottleInterval, or CLICK_INTERVAL when null) runs it.
+     */
     @SuppressLint("CheckResult")
-    @BindingAdapter(value = {"onViewClickCommand"}, requireAll = false)
-    public static void onViewClickCommand(final View view, final BindingCommand<View> clickCommand) {
-        ViewEvents.clicks(view).subscribe(o -> {
+    @BindingAdapter(value = {"onViewClickCommand", "viewClickThrottleFirst", "viewClickThrottleInterval"}, requireAll = false)
+    public static void onViewClickCommand(final View view, final BindingCommand<View> clickCommand, final boolean isThrottleFirst, Long intervalMillis) {
+        throttle(ViewEvents.clicks(view), isThrottleFirst, intervalMillis).subscribe(o -> {
             if (clickCommand != null) {
                 clickCommand.execute(view);
             }
@@ -110,4 +124,15 @@
     public static void setEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
     }
+
+    /**
+     * Applies the throttle shared by all click adapters: with throttleFirst, only the first event
+     * of each window (intervalMillis, or CLICK_INTERVAL when null) passes; otherwise every event does.
+     */
+    private static <T> io.reactivex.Observable<T> throttle(io.reactivex.Observable<T> events, boolean throttleFirst, Long intervalMillis) {
+        if (!throttleFirst) {
+            return events;
+        }
+        return events.throttleFirst(intervalMillis != null ? intervalMillis : CLICK_INTERVAL, TimeUnit.MILLISECONDS);
+    }
 }
